In the asset transaction list, a typed quantity is reported only when its field loses the focus. Pressing Done on the keyboard reports nothing, and tapping a remove button can send the removal ahead of a quantity still being typed. Merely passing through a field reports a change although the text is the same.

Report a quantity once when its text differs from what the field showed on entry or from what was last reported: on Done, on leaving the field, and before any removal is passed on. Unchanged text should no longer be reported. The text stays raw and may be empty.

Today a quantity reaches the callback by one route only. The focus listener on `binding.quantity` calls `onChangeQuantity` when `hasFocus` is false and the holder has a transaction. It sends whatever the field contains, with no look at whether the user altered it. The remove button has its own listener, which calls `onClickRemoveTransaction` and knows nothing about a quantity that is still open.

That makes focus loss stand in for two separate things: the end of typing, and the fact that something changed. Neither holds reliably. On Android the Done key normally hides the keyboard and leaves the focus in the field, so a finished quantity stays unreported. A button tapped in touch mode normally does not take the focus either, so the remove listener can run while another row still has unreported text. In the other direction, walking through a field without typing produces a report that says nothing new.

Take a row showing 5. If the user enters the field and leaves it untouched, the present listener sends "5"; under the new code the text equals what was there on entry and nothing is sent. If the user types 12 and presses Done, nothing is sent now until the field is left. With the new code "12" goes out on Done, and leaving the field afterwards sends nothing more, because "12" is by then the known text.

The removal case is mostly about order. Suppose row A has gone from 5 to 12 and still has the focus when the user taps remove on row B. At present the removal of B goes out first, and "12" follows whenever A loses the focus, perhaps because the list is being refreshed. If the user removes A itself, the late report can concern a transaction that has already been removed. Reporting the open quantity first gives the callback the events in the order the user made them, and the later focus loss finds nothing new.

I need state that outlives a single event and that every row can reach, because the button of row B has to settle the text in row A. A remembered string in each holder would deal with unchanged text but not with that. So the adapter owns one `QuantityEdit` and hands it to each holder it creates. One is enough, since only one field has the focus at a time. It keeps the binding of the row being edited and the text the callback can be taken to know.

I considered having the remove listener clear the focus, so that the existing focus path would do the reporting. Clearing the focus can make Android pick another focusable view, possibly the first quantity field in the list, and it would close the keyboard session as a side effect. It would also leave the repeated reports in place. Dropping the open text when its own row is removed is tempting too, but if the receiver asks for confirmation and the user declines, the field would show 12 while nobody had been told. Reporting before the removal is safe in both outcomes.

Within `report`, the known text is updated before the callback is called. If the callback itself causes the field to lose the focus, the nested call then compares equal and does not send the same quantity twice. The object reads the transaction from the binding at the moment of reporting, as the listeners already do, and the null check for an unbound holder moves there with it. `finish` reports and then lets go of the binding, so a remove tap with no quantity open has nothing to compare and a recycled row cannot be mistaken for an open edit.

Rebinding needs care. If a holder is bound again while its quantity field still has the focus, the displayed text may change without any typing, and comparing it with the old starting text would invent an edit for the new transaction. So `onBindViewHolder` starts the edit afresh after the row has been bound whenever the field has the focus. This does not rescue text that such a rebind overwrites; the present code has no protection for that either, and keeping drafts across a refresh is a separate matter.

The editor action listener returns false, so the platform's own handling of Done still takes place. Only `IME_ACTION_DONE` is treated as a finish; an action that moves to another field already ends in a focus loss. Whether the item layout offers Done on this field still has to be checked. One consequence for the receiver is that text it has rejected is not sent again until the user alters it. The adapter's constructor keeps its signature, so the fragment that passes itself as the callback needs no change.

Tests should pin down the number and order of the callbacks. Entering and leaving 5 gives none; 5 to 12 with Done and then focus loss gives exactly one, carrying "12"; 12 after Done changed back to 5 gives a second one with "5". Clearing the field should report an empty string. An open edit in one row followed by remove on another should give the quantity first and the removal second, and rebinding a focused row should report nothing by itself.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The asset transactions of the asset scan: the new quantity is reported when its field loses the
- * focus, and the remove button drops the row.
+ * The asset transactions of the asset scan: a changed quantity is reported when the user presses
+ * Done, when its field loses the focus, or before a removal is passed on. The remove button drops
+ * the row.
  */
 public class AssetTransactionListAdapter extends BaseAdapter<AssetTransactionListAdapter.ItemViewHolder, AssetTransaction> {
 
@@ -31,9 +33,14 @@
      * Starts empty, so getItemCount is zero before the first setData.
      */
     private List<AssetTransaction> items = new ArrayList<>();
+    /**
+     * Shared by all holders, so the remove button of one row can settle the quantity of another.
+     */
+    private final QuantityEdit quantityEdit;
 
     public AssetTransactionListAdapter(AssetTransactionListCallback callback) {
         this.callback = callback;
+        this.quantityEdit = new QuantityEdit(callback);
     }
 
     @Override
@@ -47,17 +54,61 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(ItemAssetTransactionListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), callback);
+        return new ItemViewHolder(ItemAssetTransactionListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), callback, quantityEdit);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.onBind(items.get(position));
+        // A field bound again while focused shows new text that the user did not type.
+        if (holder.binding.quantity.hasFocus()) {
+            quantityEdit.start(holder.binding);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The quantity being edited; there is at most one, as only one field has the focus.
+     */
+    static class QuantityEdit {
+
+        private final AssetTransactionListCallback callback;
+        private ItemAssetTransactionListBinding binding;
+        private String knownText;
+
+        QuantityEdit(AssetTransactionListCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(ItemAssetTransactionListBinding binding) {
+            this.binding = binding;
+            knownText = String.valueOf(binding.quantity.getText());
+        }
+
+        /**
+         * Reports the raw, unparsed text, which may be empty, unless it is already known. Does
+         * nothing without an open edit or on a holder that has not been bound yet.
+         */
+        void report() {
+            if (binding == null || binding.getTransaction() == null) {
+                return;
+            }
+            String text = String.valueOf(binding.quantity.getText());
+            if (!text.equals(knownText)) {
+                // Set first, so a focus loss caused by the callback does not report again.
+                knownText = text;
+                callback.onChangeQuantity(binding.getTransaction(), text);
+            }
+        }
+
+        void finish() {
+            report();
+            binding = null;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -67,17 +118,27 @@
         /**
          * Listeners are set once per holder, not on each bind.
          */
-        ItemViewHolder(ItemAssetTransactionListBinding binding, AssetTransactionListCallback callback) {
+        ItemViewHolder(ItemAssetTransactionListBinding binding, AssetTransactionListCallback callback, QuantityEdit quantityEdit) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.btnRemove.setOnClickListener(view -> callback.onClickRemoveTransaction(binding.getTransaction()));
+            binding.btnRemove.setOnClickListener(view -> {
+                // The button may not take the focus, so an open quantity is reported here first.
+                quantityEdit.report();
+                callback.onClickRemoveTransaction(binding.getTransaction());
+            });
             binding.quantity.setOnFocusChangeListener((view, hasFocus) -> {
-                // The quantity is reported only when the field loses focus, as the raw, unparsed
-                // text, which may be empty. The null check skips a holder that has not been bound
-                // yet.
-                if (!hasFocus && binding.getTransaction() != null) {
-                    callback.onChangeQuantity(binding.getTransaction(), String.valueOf(binding.quantity.getText()));
+                if (hasFocus) {
+                    quantityEdit.start(binding);
+                } else {
+                    quantityEdit.finish();
                 }
+            });
+            binding.quantity.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    quantityEdit.report();
+                }
+                // Not consumed, so the platform still handles the action itself.
+                return false;
             });
         }
 
